A failed Google login tells the screen almost nothing. A lost connection, an HTTP error, a refused code and an unreadable answer all arrive as the same null, so the user cannot be told whether to retry. Worse, an answer that reports success without a usable `data` object posts nothing, and the screen waits forever.

Every login should deliver a result, with null for that last case too. The view model should also let screens observe which of those four kinds of failure occurred. Existing calls to `login` must keep working unchanged, and an HTTP error should be logged with its status.

The null that `login` posts carries too many meanings. The branch for an unsuccessful status, the branch for a missing or false `success`, and the catch for every exception all end in `loginLiveData.postValue(null)`. The comment in the catch even says that an exception is reported like a rejected login. A screen that receives null can only show one general message, although a dropped connection deserves a retry and a refused code does not.

There is also a path with no result at all. When `success` is true, the inner condition requires `data` to be present and to be a `JSONObject`, and that condition has no else branch. With the body `{"success":true}` the coroutine simply ends, the returned LiveData never receives a value, and a progress indicator tied to it would never stop. The existing comment describes this behaviour, but nothing in the code gives a reason to want it.

The order of the first steps hides a third problem. `response.body()!!` runs before `response.isSuccessful` is checked, and Retrofit returns a null `body()` for every status outside 2xx. A 401 therefore throws a `NullPointerException` at the `!!` and lands in the catch, so the else branch meant for bad statuses is never reached for such a response. If I only attached a reason to each existing branch, an HTTP error would be classified as a broken answer. The status check has to come first, and decoding has to move inside it.

The most direct way to carry a reason would be a result type returned by `login` that holds either a profile or a failure. That would change `MutableLiveData<Profile?>`, and every screen observing it would have to change as well. I prefer to keep the return type and the null, and to add a second observable, `loginFailure`, on the view model. Screens that do not need the reason can ignore it, and the others read it when the null arrives.

Four kinds are enough, because each one follows from a decision the code already makes or nearly makes. An `IOException` means `NETWORK`, a status outside 2xx means `HTTP_ERROR`, an answer without a true `success` means `REJECTED`, and everything else means `INVALID_RESPONSE`. A missing `success` key stays in the same branch as a false one, since the present condition treats them alike. The `IOException` catch has to stand before the general one. It also covers a connection that drops while the body is being read, which is still a network problem from the user's point of view. `JSONException` and Gson's parsing exceptions are not `IOException`s, so malformed JSON falls through to the general catch.

The order of the two posts matters. `postValue` queues its work for the main thread, so posting the reason before the null means that `loginFailure` already holds its value when the observer of the login result runs. I put both calls into one small helper, so that no failure branch can post one without the other or swap them. On success I post null to `loginFailure` before the profile, otherwise an earlier failure would still be there after a successful retry.

Two inputs show the difference. For an HTTP 401, the present code logs a `NullPointerException` and posts null. The new code logs `login: HTTP 401`, posts `HTTP_ERROR` and then posts null. For a 200 response with `{"success":true}`, the present code posts nothing, while the new code posts `INVALID_RESPONSE` followed by null. A 200 response with `{"success":false}` still gives null, now accompanied by `REJECTED`.

One limit remains. `loginFailure` belongs to the view model and not to a single request, so if two logins overlap, it describes whichever finished last. A login screen probably runs one request at a time, so I accept this and state it in the documentation of the property. Similarly, a successful response with a null body still throws at the `!!`, but it now ends up as `INVALID_RESPONSE`, which is accurate.

Tests should use a fake repository and pin down one case per kind: a thrown `IOException`, a 401, a false `success`, and a true `success` with `data` missing or holding a string. Each case should check both the null and the reason, and that the reason is already set when the null is observed. A further test should let a failure be followed by a success and check that `loginFailure` returns to null and the profile arrives with its `loginToken` and `jsessionid`.

@@ -2,7 +2,8 @@
  * Exchanges a login code, and optionally a push token, for a `Profile` through `LoginRepository`
  * on the IO dispatcher. The decoded response must carry `success` and a `data` object holding
  * `userInfo` as a JSON string plus `loginToken` and `jsessionid`. The user info is converted by
- * `AccountManager` into a profile, which then receives both session values. Failures post null.
+ * `AccountManager` into a profile, which then receives both session values. Failures post null,
+ * and `loginFailure` tells what kind of failure it was.
  */
 package com.peltevo.joiisports.viewmodel
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 import java.util.Date
 
 class GoogleLoginViewModel(
@@ -29,22 +31,47 @@
 ) : ViewModel() {
     val TAG = GoogleLoginViewModel::class.java.simpleName
 
+    /** The kinds of failed login that a screen can tell apart. */
+    enum class LoginFailure {
+        /** Sending the request or reading the answer ended in an I/O error. */
+        NETWORK,
+
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+
+        /** The answer did not report success. */
+        REJECTED,
+
+        /** The answer could not be turned into a profile. */
+        INVALID_RESPONSE,
+    }
+
     /**
-     * Returns a new `LiveData` right away; it receives the profile or null once the background
-     * request ends.
+     * Why the most recently finished login failed, or null if it succeeded. It is shared by all
+     * logins of this view model and is set before the result of the login is posted.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    private fun postFailure(loginLiveData: MutableLiveData<Profile?>, failure: LoginFailure) {
+        // The reason goes first, so that it is in place when the null is observed.
+        loginFailure.postValue(failure)
+        loginLiveData.postValue(null)
+    }
+
+    /**
+     * Returns a new `LiveData` right away; it always receives the profile or null once the
+     * background request ends. After a null, `loginFailure` holds the reason.
      */
     fun login(code: String, pushToken: String? = null): MutableLiveData<Profile?> {
         val loginLiveData = MutableLiveData<Profile?>()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response: Response<ResponseBody> = repository.login(code, pushToken)
-                // A null body throws here before the status check and is handled by the catch.
-                val result = ResponseDecoder.decode(response.headers(), response.body()!!.byteStream())
+                // The status is checked first, because an error response has a null body.
                 if (response.isSuccessful) {
+                    val result = ResponseDecoder.decode(response.headers(), response.body()!!.byteStream())
                     val jsonObject = JSONObject(result)
                     if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                        // When `success` is true but `data` is absent or not an object, nothing is
-                        // posted.
                         if (jsonObject.has("data") && jsonObject.get("data") is JSONObject) {
                             val dataObject = jsonObject.getJSONObject("data")
                             // Dates are read from a numeric JSON value
@@ -59,18 +86,26 @@
                             // `toProfile` is completed here before it is posted.
                             profile.loginToken = dataObject.getString("loginToken")
                             profile.jsessionid = dataObject.getString("jsessionid")
+                            loginFailure.postValue(null)
                             loginLiveData.postValue(profile)
+                        } else {
+                            // `success` is true, but `data` is absent or not an object.
+                            postFailure(loginLiveData, LoginFailure.INVALID_RESPONSE)
                         }
                     } else {
-                        loginLiveData.postValue(null)
+                        postFailure(loginLiveData, LoginFailure.REJECTED)
                     }
                 } else {
-                    loginLiveData.postValue(null)
+                    Log.e(TAG, "login: HTTP ${response.code()}")
+                    postFailure(loginLiveData, LoginFailure.HTTP_ERROR)
                 }
+            } catch (ex: IOException) {
+                Log.e(TAG, "login: $ex")
+                postFailure(loginLiveData, LoginFailure.NETWORK)
             } catch (ex: Exception) {
-                // Logs the exception and then reports failure as null, like a rejected login.
+                // Any other exception is taken as an answer that could not be read.
                 Log.e(TAG, "login: $ex")
-                loginLiveData.postValue(null)
+                postFailure(loginLiveData, LoginFailure.INVALID_RESPONSE)
             }
         }
 
